Everything on the names screen is lost whenever the activity is recreated, for example on rotation. The reader is sent back to the first name, and any swipes already made are forgotten. The instruction box then follows a fresh 20-second schedule: it can come back for someone who has already swiped, and it vanishes if it had just reappeared. The pending check also keeps running against the destroyed screen. After a recreation, the reader should stay on the same name, and the instruction box should keep its visibility and remaining wait.

Today the activity keeps all of its browsing state in plain fields. viewID starts at 1, swipeDetected starts false and firstView is set to true just before the first populateData call. onCreate never looks at savedInstanceState. When the activity is torn down and rebuilt, as on a rotation, the new instance starts from the same defaults. The reader returns to name 1 regardless of which name they were on.

The instruction box has the same problem. At the end of onCreate the box is driven by showInstructionDialog(isFirstLaunched()). After the first tap the preference is false, so a recreated instance always hides the box and arms a fresh 20-second check. Suppose a user swiped to name 42 and then rotated. The new instance shows name 1, swipeDetected is false again, and 20 seconds later the box pops up asking them to swipe, which they have already done. Suppose instead the box had just reappeared because the timer fired. Rotating hides it again and restarts the wait. And suppose the user tapped the box 12 seconds before rotating. The box now comes back 32 seconds after the tap instead of 20.

There is a second, smaller fault in checkSwipeDetection. It builds a throwaway Handler and posts an anonymous runnable that nothing can cancel. When the activity is destroyed with a check pending, the runnable still fires later against the dead activity's views. It also keeps that activity reachable until it runs. Carrying the remaining wait across a recreation requires knowing when the pending check is due and being able to withdraw it, so both faults share one fix.

I want a recreation to restore the browsing position, the swipe flag, the box's visibility and the remaining wait. onSaveInstanceState and the Bundle handed to onCreate are the natural home for this. The state is small and belongs to one screen instance. It should survive rotation and process death, but not a fresh launch from the home screen. A fresh launch starts an intent with no extras and gets a null savedInstanceState, so it behaves exactly as today.

I considered writing the current id into the same SharedPreferences file that holds the first-launch flag. That would also resume the position across fresh launches, which is a different product decision, and it would add a key to stored data. I do not want to change that. The instance-state Bundle keeps the change to recreation only.

On restore I read the saved id and clamp it into the range the swipe handlers allow. That range is currently written as the literals 1 and 99 in swipeRight and swipeLeft. I am giving the two bounds names and using them in both handlers and in the clamp, so the three places cannot drift apart. A damaged or out-of-range value then still lands on a real name. populateData dereferences the database result without a check, so an id outside 1..99 could crash it.

firstView stays set to true before the first fill. A newly created ViewSwitcher probably shows its first child again, since the switcher does not seem to persist its displayed child. So filling the first set of views with the restored id is correct, exactly as the initial fill is today.

For the instruction box, the new onCreate branches on savedInstanceState. With no saved state it still calls showInstructionDialog(isFirstLaunched()). With saved state it restores the box's visibility directly and does not consult the preference. Otherwise a tap-dismissed box would be judged again by rules that reset the timer.

The timer becomes a single Runnable field posted on a Handler created in onCreate. Its due time is kept in swipeCheckDeadline. I post it with postAtTime against SystemClock.uptimeMillis, the same clock Handler uses internally, so the deadline and the remaining time agree. When the runnable fires it sets the deadline back to 0, so a zero deadline means nothing is pending. onSaveInstanceState stores the remaining time as the deadline minus now, floored at zero, or -1 when nothing is pending. Saving the remaining time rather than the absolute deadline keeps the value meaningful after process death, because uptime is not comparable across that gap.

Restoring the timer covers a few cases. If the box was visible because of the first launch, it comes back visible with no pending check. The preference is still true, and a tap dismisses it as before. If the box was visible because the timer had fired, it comes back visible with nothing pending. If the box was hidden after a tap and the wait was 8 seconds from ending, the new instance hides it and re-arms 8 seconds, not 20. If the user had swiped, swipeDetected comes back true and the box comes back gone. No check is re-armed then, because the check would only bail out anyway.

Scheduling now removes any pending check before posting a new one, so at most one check is ever pending. The old code let each call post its own. In practice a second call only happens after a tap, and the box is only tappable once an earlier check has already fired and made it visible. So the user sees no change from this, and I am rewriting the checkSwipeDetection comment that says each call posts its own check. onDestroy now withdraws the pending check, so nothing runs against a destroyed instance. The tap counter and the ad lifecycle calls stay where they are.

The comments on viewID and swipeDetected describe them as starting at 1 and never being cleared. They remain accurate about the swipe handlers, but I am extending them to say that both values are carried over a recreation. The comment before the first fill says the switcher shows its first child at start. I am rewording it to a freshly created switcher, since that is what a recreated instance holds. HomeActivity starts this screen with a plain intent, and that path still gets the default id 1 and the preference-driven box.

A test should open the screen, swipe forward a few times, recreate the activity, and check that the roman text matches the name reached rather than name 1. It should check that the instruction box stays gone after a swipe and a recreation, even once the full delay has passed. With the box visible on first launch, a recreation should keep it visible, and the stored preference should still be true. A recreation part-way through the wait should bring the box back when the original deadline passes, not a full delay later. Swiping at the bounds should still do nothing after a restore, which pins the clamp and the named bounds together.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -52,15 +53,49 @@
     private boolean firstView;
     private ViewSwitcher viewSwitcher;
     /**
-     * Current name id, starting at 1 and kept within 1..99 by the swipe handlers.
-     */
-    private int viewID = 1;
+     * Lowest and highest name ids; the swipe handlers stop at these and a restored id is clamped
+     * into this range.
+     */
+    private static final int FIRST_NAME_ID = 1;
+    private static final int LAST_NAME_ID = 99;
+    /**
+     * How long the instruction box stays hidden before it is shown again if no swipe happened.
+     */
+    private static final long SWIPE_CHECK_DELAY_MS = 20000;
+
+    /**
+     * Keys under which the browsing position and the instruction state survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_VIEW_ID = "state_view_id";
+    private static final String STATE_SWIPE_DETECTED = "state_swipe_detected";
+    private static final String STATE_INSTRUCTION_VISIBLE = "state_instruction_visible";
+    private static final String STATE_CHECK_REMAINING = "state_check_remaining";
+
+    /**
+     * Current name id, starting at FIRST_NAME_ID and kept within FIRST_NAME_ID..LAST_NAME_ID by
+     * the swipe handlers; it is carried over when the activity is recreated.
+     */
+    private int viewID = FIRST_NAME_ID;
     /**
      * Set by either swipe handler and never cleared; the delayed check and showDialog read it to
-     * decide whether the instruction box should reappear.
+     * decide whether the instruction box should reappear. It is carried over when the activity is
+     * recreated.
      */
     private boolean swipeDetected;
     private LinearLayout instructionBox;
+
+    private Handler swipeCheckHandler;
+    /**
+     * Uptime at which the pending swipe check fires, or 0 when no check is pending.
+     */
+    private long swipeCheckDeadline;
+    private final Runnable swipeCheck = () -> {
+        // Actions to do once the wait is over
+        swipeCheckDeadline = 0;
+        if (!swipeDetected)
+            showDialog();
+    };
 
     private AdsController adc;
     private IConfig config;
@@ -144,17 +179,34 @@
 
         imgNameSecond.setPadding(0,0,0,0);
 
-        // Starts true so the first fill targets the first child, which the switcher displays at
-        // start.
+        // A no-argument Handler binds to the calling thread's Looper, here the main thread, so the
+        // swipe check can touch views.
+        swipeCheckHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            // Clamped so a stale or damaged value still lands on a valid name.
+            int savedId = savedInstanceState.getInt(STATE_VIEW_ID, FIRST_NAME_ID);
+            viewID = Math.max(FIRST_NAME_ID, Math.min(LAST_NAME_ID, savedId));
+            swipeDetected = savedInstanceState.getBoolean(STATE_SWIPE_DETECTED, false);
+        }
+
+        // Starts true so the first fill targets the first child, which a freshly created switcher
+        // displays at start.
         firstView=true;
         populateData(viewID);
 
         // Tapping the box dismisses it through showInstructionDialog(false), which also clears the
         // first-launch flag and arms the 20-second check.
         instructionBox.setOnClickListener(this::onClick);
-        // The preference defaults to true, so on a first run the box is shown; otherwise it is
-        // hidden at once and the delayed check starts.
-        showInstructionDialog(isFirstLaunched());
+        if (savedInstanceState != null) {
+            // A recreation keeps the box as the user left it instead of asking the preference
+            // again, and continues any pending wait where it stopped.
+            restoreInstructionState(savedInstanceState);
+        } else {
+            // The preference defaults to true, so on a first run the box is shown; otherwise it is
+            // hidden at once and the delayed check starts.
+            showInstructionDialog(isFirstLaunched());
+        }
     }
 
     /**
@@ -202,16 +254,31 @@
 
     private void checkSwipeDetection() {
         KeyLogger.showLog("checkSwipeDetection()");
-        // A no-argument Handler binds to the calling thread's Looper, here the main thread, so the
-        // runnable can touch views.
-        Handler handler = new Handler();
-        // Each call posts its own 20000 ms check; if no swipe has been recorded when it fires, the
-        // box becomes visible again.
-        handler.postDelayed(() -> {
-            // Actions to do after 20 seconds
-            if (!swipeDetected)
-                showDialog();
-        }, 20000);
+        // If no swipe has been recorded when the check fires, the box becomes visible again.
+        scheduleSwipeCheck(SWIPE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Only one check is pending at a time: arming a new one replaces the old. The deadline is kept
+     * so the wait still left can be carried across a recreation.
+     */
+    private void scheduleSwipeCheck(long delay) {
+        swipeCheckHandler.removeCallbacks(swipeCheck);
+        swipeCheckDeadline = SystemClock.uptimeMillis() + delay;
+        swipeCheckHandler.postAtTime(swipeCheck, swipeCheckDeadline);
+    }
+
+    /**
+     * Puts the box back as it was saved and re-arms a pending check with the time it still had;
+     * once a swipe has been recorded no check is needed.
+     */
+    private void restoreInstructionState(Bundle savedState) {
+        boolean visible = savedState.getBoolean(STATE_INSTRUCTION_VISIBLE, false);
+        instructionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        long remaining = savedState.getLong(STATE_CHECK_REMAINING, -1);
+        KeyLogger.showLog("Restore Instruction State:" + visible + ", remaining:" + remaining);
+        if (remaining >= 0 && !swipeDetected)
+            scheduleSwipeCheck(remaining);
     }
 
     /**
@@ -260,9 +327,9 @@
 
     private void swipeRight() {
         KeyLogger.showLog("Swiped Right - viewID:" + viewID);
-        // At id 99 a swipe does nothing: no data load, no animation and no change to
-        // swipeDetected.
-        if (viewID < 99) {
+        // At id LAST_NAME_ID (99) a swipe does nothing: no data load, no animation and no change
+        // to swipeDetected.
+        if (viewID < LAST_NAME_ID) {
             viewID++;
             setAnimationDirection(true);
             // Content is filled before showNext so the incoming child already shows the new name
@@ -277,8 +344,8 @@
 
     private void swipeLeft() {
         KeyLogger.showLog("Swiped Left - viewID:" + viewID);
-        // At id 1 a swipe does nothing, mirroring the upper bound in swipeRight.
-        if (viewID > 1) {
+        // At id FIRST_NAME_ID (1) a swipe does nothing, mirroring the upper bound in swipeRight.
+        if (viewID > FIRST_NAME_ID) {
             viewID--;
             setAnimationDirection(false);
             populateData(viewID);
@@ -307,10 +374,25 @@
     public void onDestroy() {
         // Increments the tap counter on the shared config each time this screen is destroyed.
         config.TapClicks += 1;
+        // A pending swipe check must not run against this instance's views once it is gone.
+        swipeCheckHandler.removeCallbacks(swipeCheck);
         if (adc != null) adc.onDestroy();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ID, viewID);
+        outState.putBoolean(STATE_SWIPE_DETECTED, swipeDetected);
+        outState.putBoolean(STATE_INSTRUCTION_VISIBLE, instructionBox.getVisibility() == View.VISIBLE);
+        // -1 means no check is pending; otherwise the wait still left, never below zero.
+        long remaining = -1;
+        if (swipeCheckDeadline > 0)
+            remaining = Math.max(0, swipeCheckDeadline - SystemClock.uptimeMillis());
+        outState.putLong(STATE_CHECK_REMAINING, remaining);
+    }
+
     private void onClick(View v) {
         showInstructionDialog(false);
     }
